The cloud tests cannot tell a whole download from a damaged one. The PDFs they serve have only blank pages, so each file is tiny, and the helper that returns the file handed to the viewer never looks inside it. A faulty copy of a larger document would go unnoticed.

Serve PDFs well beyond the size of an ordinary copy buffer. Fail the test when the viewer is handed a file that is missing or is not an exact copy of a PDF made for that test, with a message saying how it differs. Page counts and existing calls must keep working.

The weakness sits in two places that hide each other. The method `pdf` adds `new PDPage()` for each page and saves the document, so its files contain only PDF structure. The method `openedInViewer` checks that the started activity is `PdfViewerActivity` and then wraps `pdfFile.pdfPath` in a `File`. Nothing in it asks whether that path exists, or whether the bytes behind it are the ones that were served.

The cloud tests follow this with a page count of 2 or 3 on the downloaded file. That check is useful, because it tells alpha.pdf from beta.pdf. It is still a weak check on a transfer, since Pdfium can probably open some damaged files and report a plausible count. A page count says that the structure was readable, not that the content arrived.

The small size matters just as much. A PDF with two or three blank pages is probably around a kilobyte, so a typical copy loop with a buffer of 8192 bytes moves it in a single read. A loop that stops after the first read, or that writes a stale buffer on the second, gives a perfect result for such a file. A stricter comparison alone would therefore still pass on broken code, so I need larger files as well as the comparison.

For the size, I give every page a content stream made only of PDF comment lines. Each line holds the file name, the page number and the line number, for example `% alpha.pdf, page 1, line 1`. Comments are legal in a content stream and draw nothing, so the pages stay visually blank and their number does not change. Because every line is different, a block that is repeated, skipped or misplaced changes the bytes.

With 2000 lines per page, the content of one alpha.pdf page comes to 60,893 bytes, so the two pages carry 121,786 bytes before the PDF structure is counted. The stream is created without a filter, so the text should be stored at that size. This is many times an 8192-byte buffer, yet small enough to build in every test setup.

I considered random bytes as page content, and drawn text. Random bytes would not be a valid content stream, and they would make a failing file hard to read. Drawn text needs a font, and how a standard font is obtained depends on the PDFBox version. Comment lines need only `PDStream`, from the library that already builds these documents, and someone who opens a broken file in a text editor can see at once which page and line it stops at.

For the comparison, `pdf` keeps the bytes of each file it saves in a map keyed by the `File`. I prefer keeping the bytes to rereading the served folder later, because the expected content then stays fixed even if something writes to that folder during the test. Recording inside `pdf` rather than in `serveTwoPdfs` also means that a test which makes a third PDF gets the same protection without registering it.

The check belongs in `openedInViewer`, because that is where a test receives the downloaded file. Both cloud test classes already call it, directly or through `openFromStarred`, so their existing cases become stricter with no change on their side. A separate public assertion would protect only the tests whose author remembers to call it.

I compare with all the recorded PDFs instead of looking one up by the name of the downloaded file. The app may choose another local name, for instance to avoid a clash, and these lines do not promise that it keeps the served one. The consequence is that a perfect alpha.pdf handed over in place of beta.pdf still passes this check. The page counts in the tests continue to separate those two, so nothing is lost there.

Take a download that writes only the first 8192 bytes. With the present blank alpha.pdf the whole file probably fits into that, so the copy is complete and `openedInViewer` returns it. With the new alpha.pdf the copy is 8192 bytes long and agrees with the original for all of them, but the original is over 121,786 bytes. The test then fails with a message that gives 8192 bytes, the first 8192 of them matching, alpha.pdf as the closest file, and its full length.

Now take a path to a file that was never written. Today `openedInViewer` returns a `File` for it without complaint, and the test fails later, or not at all if it only compares paths. Under the new lines it fails at once and says that the viewer was handed a missing file. A copy of the right length with a wrong block inside fails too, and the matching length in the message points to where the damage begins.

The recorded bytes are static, so they have to be dropped between tests, and `resetSharedState` is the existing place for that. The cloud tests appear to call it before they call `serveTwoPdfs`, which is the order this needs; it still has to be checked that no setup does it the other way round. If one did, the map would be empty and `openedInViewer` would fail with a message saying that no PDF was made, which is easier to understand than a silent pass.

The signature of `openedInViewer` declares only `InterruptedException`, and I keep it that way, because a test that declares just that exception would stop compiling otherwise. An `IOException` while reading the downloaded file therefore becomes an `UncheckedIOException`. The method `pdf` already declares `Exception`, so it can read the saved file directly. The one new demand on callers is that the opened file must come from `pdf`, which holds for everything `serveTwoPdfs` serves.

The existing cloud tests should pin the good path: both services deliver whole files, and the counts stay at 2 and 3. This rests on the local server sending the stored bytes unchanged, which is probably so. To see the check itself work, I would temporarily cut a downloaded file short, alter one byte, and append one byte, and expect a failure each time. The appended byte matters because the whole original then matches, and only the comparison with the length of the downloaded file catches it.

@@ -22,9 +22,15 @@
 import com.valledex.pdfreader.ui.component.pdfviewer.PdfViewerActivity;
 import com.valledex.pdfreader.ui.component.starred.StarredPdfActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.pdf.model.PdfFile;
@@ -34,34 +40,62 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * What the cloud tests need besides the local server (localcloud.LocalCloudServer): PDFs to serve,
- * the Google and Dropbox sign-in results (their UIs need Google Play services and a browser), and a
- * wait that runs the main looper while the IO work goes on.
+ * the Google and Dropbox sign-in results (their UIs need Google Play services and a browser), a
+ * wait that runs the main looper while the IO work goes on, and a check that the PDF handed to the
+ * viewer arrived whole.
  */
 public final class CloudTestSupport {
     public static final String EMAIL = "reader@example.com";
     public static final String NAME = "Local Reader";
 
+    /** Makes a page about 60 KB, so that no download fits in one copy buffer. */
+    private static final int LINES_PER_PAGE = 2000;
+
+    /** The PDFs made since resetSharedState, with their bytes as they were saved. */
+    private static final Map<File, byte[]> MADE = new LinkedHashMap<>();
+
     private CloudTestSupport() {
     }
 
-    /** A PDF of the given number of pages. */
+    /** Comment lines, all different: they draw nothing, but a lost or repeated block changes them. */
+    private static byte[] pageContent(String name, int page) {
+        StringBuilder content = new StringBuilder();
+        for (int line = 1; line <= LINES_PER_PAGE; line++) {
+            content.append("% ").append(name).append(", page ").append(page).append(", line ").append(line).append('\n');
+        }
+        return content.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A PDF of the given number of pages. They look blank, but are large enough for a faulty copy
+     * to show, and the bytes of the file are kept for openedInViewer to compare with.
+     */
     public static File pdf(File folder, String name, int pages) throws Exception {
         File file = new File(folder, name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) document.addPage(new PDPage());
+            for (int i = 1; i <= pages; i++) {
+                PDPage page = new PDPage();
+                page.setContents(new PDStream(document, new ByteArrayInputStream(pageContent(name, i))));
+                document.addPage(page);
+            }
             document.save(file);
         }
+        MADE.put(file, Files.readAllBytes(file.toPath()));
         return file;
     }
 
     /** Runs the main looper until the condition holds (IO threads post their results to it). */
-    /** The local server, serving alpha.pdf (2 pages) and beta.pdf (3 pages) from folder. */
+    /**
+     * The local server, serving alpha.pdf (2 pages) and beta.pdf (3 pages) from folder. What a test
+     * downloads from it has to equal one of the two: openedInViewer checks that.
+     */
     public static LocalCloudServer serveTwoPdfs(File folder) throws Exception {
         pdf(folder, "alpha.pdf", 2);
         pdf(folder, "beta.pdf", 3);
@@ -72,7 +106,8 @@
 
     /**
      * The next test has a new application (and files folder): let it open its own database, and
-     * let the view model factory, which keeps the first application it saw, take the new one.
+     * let the view model factory, which keeps the first application it saw, take the new one. The
+     * PDFs made so far are forgotten, so call this before making those of the test.
      */
     public static void resetSharedState() throws ReflectiveOperationException {
         // Not closed: a background job of the test may still be opening it.
@@ -80,6 +115,7 @@
         java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
+        MADE.clear();
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -92,12 +128,56 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Waits for the viewer that activity starts next, and returns the file it was handed. */
+    /**
+     * Waits for the viewer that activity starts next, and returns the file it was handed, which
+     * must be an exact copy of a PDF made by pdf.
+     */
     public static File openedInViewer(Activity activity) throws InterruptedException {
         waitFor("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        return new File(((PdfFileSelect) viewer.getParcelableExtra("extra_file_selection")).pdfFile.pdfPath);
+        File file = new File(((PdfFileSelect) viewer.getParcelableExtra("extra_file_selection")).pdfFile.pdfPath);
+        assertIntact(file);
+        return file;
+    }
+
+    /**
+     * Fails unless file equals, byte for byte, one of the PDFs made since resetSharedState. The
+     * message names the PDF it follows the longest, and how far.
+     */
+    private static void assertIntact(File file) {
+        if (!file.isFile()) throw new AssertionError("the viewer was handed a missing file: " + file);
+        if (MADE.isEmpty()) throw new AssertionError("no PDF was made to compare with " + file);
+        byte[] actual = readBytes(file);
+        File closest = null;
+        int longest = -1;
+        for (Map.Entry<File, byte[]> made : MADE.entrySet()) {
+            byte[] expected = made.getValue();
+            int same = commonStart(expected, actual);
+            if (same == expected.length && same == actual.length) return;
+            if (same > longest) {
+                closest = made.getKey();
+                longest = same;
+            }
+        }
+        throw new AssertionError(file + " is not an intact copy: it has " + actual.length + " bytes, the first "
+                + longest + " as in " + closest.getName() + ", which has " + MADE.get(closest).length);
+    }
+
+    /** The number of bytes that a and b have in common from their start. */
+    private static int commonStart(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        int i = 0;
+        while (i < length && a[i] == b[i]) i++;
+        return i;
+    }
+
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The page count of file, read as the viewer reads it (through Pdfium). */
